When ad SDK initialization goes wrong, the log says too little to find out why. A failed attempt to track a consent error vanishes without trace. The consent errors that are logged give neither the absent part nor the unparseable value. Nothing is logged when a privacy standard cannot be recorded or saved, or when the app id or signature is absent. Make each of these visible, with enough detail to act on, and show how far start-up got. Never log the signature itself. Initialization must otherwise behave as it does today, and missing settings must not stop it.

The start-up path in `initialize` is built to carry on whatever happens, and I think that is right for an ad network: a consent hiccup should not take the SDK down. The price is that several ways of carrying on are silent, and others log a sentence that fits more than one cause. Someone reading a device log after ads fail to appear cannot tell a configuration mistake from a privacy problem.

The plainest gap is the tracking call. `EventTracker.track` sits in a try whose catch block is empty, so if it throws, the `consent_persistence_error` event is lost and so is the reason. Swallowing the exception is deliberate, as the comment above it says, and I keep that: the catch still ends there and nothing is rethrown. It only writes an error line containing the exception, and the comment has to say "logged but not rethrown", because "swallowed" would now mislead.

Right after that comes "addDataUseConsent failed". The branch is entered when `getName()` is null or when `getConsent()` is null, two different faults with the same text. I keep the opening words, so a search for them still matches, and append what is absent. With a name of "gdpr" and a null consent, the present line reads "addDataUseConsent failed"; the new one reads "addDataUseConsent failed, missing: consent". With both null it ends in "name and consent".

The app id and signature raise the same question: which of two values is null? I therefore want one small private helper, `describeMissing`, which takes two labels and two values and returns one label, both joined with "and", or null when nothing is missing. Writing the conditions inline twice would work, but the wording would drift apart. The value parameters are `Object` because only nullness matters, and the result is built from labels alone. That last property is important for the signature, which should not end up in a log by accident.

The GDPR parse failure is next. When `Integer.parseInt` rejects the consent, the log says "Cannot parse consent while setting GDPR" and leaves the reader guessing at the input. For a consent of "yes", the new message is the same sentence followed by `: "yes" is not a valid integer`. I put quotes around the value so stray spaces show up, since " 1" is rejected as well. I say "valid integer" rather than "number" because a string of digits too large for an int lands in the same catch.

Then there are the two quiet skips. If the privacy holder is null, the standard is not recorded and start-up continues, and nothing marks the event. I give that case an else branch with an error line naming the standard, because consent information is being dropped. Trying to create a holder there would be a change of behaviour, not a diagnostic, so I leave it alone.

If the holder exists but its preferences are null, the standards are not written to storage. I log this at debug level instead of error. The code treats preferences as something that may arrive later, so this is probably an ordinary state during an early start, and an error each time would teach people to ignore the tag. When the save does go ahead, I log how many standards the JSON array holds. The text says "Requested save" because `apply()` writes in the background and a successful return does not prove that anything reached disk.

For the settings, `appId` and `appSignature` go into the start command with no check at all. I considered returning early when one is null, and rejected it: the command is sent with nulls today, and turning that into a refusal is a different decision. The error is logged just before `d_2.f(startCommand)`, so it appears even if that call throws. Given an app id but no signature, the present lines send the command and say nothing; the new lines log the adapter name followed by ": starting without app signature" and then send the same command. With both present, no error appears.

I test for null only. An empty string is probably just as useless as a setting, but I do not want this line to claim that a supplied value is absent. The check is therefore narrow, and a wrong or blank app id remains something to look for in the configuration itself.

Finally I want to see how far start-up got. A debug line follows each of the two `d_2.f` calls, one for the start command and one for the delegate command. If the first appears without the second, the trouble lies between them. Both say "handed over", since nothing at this point tells me whether a command has completed; a message such as "initialized" would be a promise the code cannot keep. I prefix these with `getName()` because the "Sdk" tag is generic and probably shared.

What the manager relies on is untouched: it holds the adapter in a field and creates it with a no-argument constructor, and I add neither a constructor nor a public member. I use only the two-argument `AppLogger.error` and `AppLogger.debug`. As I have no basis for assuming an overload that takes a throwable, the tracking exception is concatenated into the message, which gives its type and text but no stack trace. The tracked event itself keeps its arguments, because whatever receives it may depend on their shape.

A test should pin down the helper's four combinations through what gets logged, above all that both settings present gives no error. It should check that a missing signature is named, that a present signature never appears in any message, and that the start and delegate commands are still issued, in that order, when settings are missing. A tracker that throws should leave an error line and still let start-up proceed. A null holder and null preferences deserve one case each, checking the level as well as the text, since the difference between them is intentional.

@@ -76,6 +76,25 @@
         return "chartboost";
     }
 
+    /**
+     * Names the absent values of a pair for a log message, so that the log shows what has to be
+     * fixed and not only that something is wrong. For example, a null second value gives the
+     * second label. The result is built from the labels alone and never contains a value, which
+     * makes it safe to use for settings that must not be logged.
+     *
+     * @return one label, both labels joined with "and", or null when both values are present
+     */
+    private static String describeMissing(
+            String firstLabel, Object firstValue, String secondLabel, Object secondValue) {
+        if (firstValue == null && secondValue == null) {
+            return firstLabel + " and " + secondLabel;
+        }
+        if (firstValue == null) {
+            return firstLabel;
+        }
+        return secondValue == null ? secondLabel : null;
+    }
+
     @Override // app.ads2.AdAdapterFactory
     public void initialize(Context context, HashMap<String, String> assets) {
         Preconditions.checkNotNullParameter(context, "context");
@@ -84,12 +103,17 @@
         // below.
         PrivacyStandardImpl privacyStandardImpl = new PrivacyStandardImpl(PrivacyStandardImpl.Behavior.NON_BEHAVIORAL);
         if (privacyStandardImpl.getName() == null || privacyStandardImpl.getConsent() == null) {
-            // A tracking failure is swallowed so it cannot abort initialization.
+            // A tracking failure is logged but not rethrown, so it cannot abort initialization.
             try {
                 EventTracker.track(new ErrorEvent("consent_persistence_error", "", "", ""));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                AppLogger.error("Sdk", "Could not track consent_persistence_error: " + e);
             }
-            AppLogger.error("Sdk", "addDataUseConsent failed");
+            // At least one of the two is null in this branch, so there is always a label to show.
+            String missingConsentParts = describeMissing(
+                    "name", privacyStandardImpl.getName(),
+                    "consent", privacyStandardImpl.getConsent());
+            AppLogger.error("Sdk", "addDataUseConsent failed, missing: " + missingConsentParts);
         } else {
             // If d_2.a(context).a is null, the privacy standard is not recorded, but start-up
             // still continues.
@@ -102,7 +126,9 @@
                     try {
                         PrivacyManager.setConsentFromCode(Integer.parseInt(privacyStandardImpl.getConsent()));
                     } catch (NumberFormatException unused2) {
-                        AppLogger.error("PrivacyManager", "Cannot parse consent while setting GDPR");
+                        // Quoted, so that blanks around the value can be seen in the log.
+                        AppLogger.error("PrivacyManager", "Cannot parse consent while setting GDPR: \""
+                                + privacyStandardImpl.getConsent() + "\" is not a valid integer");
                     }
                 }
                 PrivacyStandards privacyStandards = privacyHolder.privacyStandards;
@@ -122,8 +148,18 @@
                     SharedPreferences sharedPreferences = privacyStandards.preferences;
                     if (sharedPreferences != null) {
                         sharedPreferences.edit().putString("privacy_standards", jSONArray.toString()).apply();
+                        // apply() writes in the background, so this reports the request and not
+                        // a finished write.
+                        AppLogger.debug("Sdk", "Requested save of " + jSONArray.length() + " privacy standard(s)");
                     }
+                } else {
+                    // Preferences may become available later, so this is not reported as an error.
+                    AppLogger.debug("Sdk", "Privacy standards not saved: preferences are not available");
                 }
+            } else {
+                // The standard is dropped here, unlike above where it is only not saved.
+                AppLogger.error("Sdk", "Privacy standard " + privacyStandardImpl.getName()
+                        + " not recorded: no privacy holder");
             }
         }
         // A missing key yields null, which is passed into the command as is.
@@ -134,11 +170,21 @@
         startCommand.k = context;
         startCommand.l = appId;
         startCommand.m = appSignature;
+        // Absent settings are reported but do not stop the start command. Only their labels are
+        // logged, never the signature. This comes first so that it is logged even if the call
+        // below throws.
+        String missingSettings = describeMissing("app id", appId, "app signature", appSignature);
+        if (missingSettings != null) {
+            AppLogger.error("Sdk", getName() + ": starting without " + missingSettings);
+        }
         d_2.f(startCommand);
+        AppLogger.debug("Sdk", getName() + ": start command handed over");
         // The router is registered in its own command, issued after the start command.
         AdDelegateRouter adEventListener = this.delegate;
         c_2 delegateCommand = new c_2(8);
         delegateCommand.j = adEventListener;
         d_2.f(delegateCommand);
+        // Whether the commands succeed is not known here, only that both were handed over.
+        AppLogger.debug("Sdk", getName() + ": delegate command handed over");
     }
 }
